The withdraw tests compare the alert text of a refused withdrawal, but not what the refusal does to the account. A refusal that also takes coins, or that leaves an entry in the withdrawal record, could pass wherever the test only reads the alert. The record is only searched for the payout that should be there, never for entries that should not. Please make the tests show that a refused withdrawal costs nothing and is not listed. They should also cover the same withdrawal succeeding later, once the coins suffice or the next day has come. Keep every existing check.

The refusal steps in these tests share one shape: `assertEquals` compares an alert text with what `withdrawOn(screen)` returns, and `steps.answer()` closes the alert. That proves that the right message comes up in the right order. It says nothing about the account, although a refusal has two halves: the message, and the fact that nothing is paid and nothing is charged.

The record check at the end of the first test has a similar gap. It waits until `steps.shows(records, "+0.3")` holds and then looks for "提现成功". Both conditions are also true if the record contains the payout plus one line for each refused attempt. Two refusals come directly before the record is opened, one for coins and one for the newcomer tier, so this is exactly where such extra lines would appear.

The smallest step is to read the coin count around each refusal in the first test. I put that in a helper, `refusedOn`, which reads `coins(screen)`, asserts the alert text, and asserts that the count is the same afterwards. The text comparison is still an `assertEquals` on the same string, so no check gets weaker. The helper leaves the alert open, because the callers differ in what follows: one wraps `steps.answer()` in a toast check, and others expect another screen.

Take the coin refusal after the payout as an example. The screen shows 3000 and the 1元 tier is selected. If a faulty refusal set the count to 0, the present line would still pass, because it only sees "金币数还不够哦，继续加油吧~". With `refusedOn`, the count before is "3000" and the count after is "0", so the assertion fails and its message names the alert that was on the screen.

I do not use this helper in the test with the out-of-date screen. There the account changes on other devices while the screen stays open, so a refusal may legitimately make the screen load a newer balance. A before-and-after comparison of the displayed count could then fail for a correct app. That test already ends on an exact balance of "0", and I add a check of the record there instead.

For the record I need to count entries, not find one. `steps.shows` only answers whether a text is present, so I walk the view tree and collect the texts that contain a plus sign, since the existing check finds the payout as "+0.3". Counting avoids guessing how the amount of the 1元 tier is written. I assume that no other text on that screen contains a plus sign, which is probably so. If one did, the count would be too high and the test would fail visibly.

With the payout and the two later refusals in the first test, the record should list one amount. Under the present lines, a record with "+0.3" and two refused entries passes. Under the new lines `listed(records).size` would be 3 in that case, assuming the refused entries carry amounts in the same form, and the assertion expects 1. The waits for "+0.3" and the check for "提现成功" stay beside it.

The displayed count alone is not full proof, because a screen could keep an old number while the server has already charged the account. So I add two tests in which a later withdrawal depends on the balance being intact. These also cover the second half of the need: a refusal must not block the same withdrawal once its reason is gone.

The first new test is about coins. A user with both binds and one invitation has 9000 coins, which is 1000 short of the 1元 tier, and the screen refuses. One more invitation brings 2000 coins, so a reopened screen must show exactly "11000". If the refusal had taken anything, that number would be lower. The withdrawal is then submitted, 1000 coins remain, and the record holds one entry.

The second new test is about the daily limit on the very screen that paid. The user starts with 13000 coins, and the newcomer tier takes 3000. The remaining 10000 are exactly the price of the 1元 tier, which makes the test sensitive: a refusal that took a single coin would turn the next day's answer into the one about missing coins. After the clock moves on by 86_400 seconds, the same screen must submit the withdrawal and end at "0".

In that test I do not reopen the screen after the newcomer tier is used. `open()` probably depends on that tier being displayed, and whether a used tier still appears on a fresh screen is a separate question. Staying on one screen also matches what a user would do. It relies on the 1元 tier being selected after the payout, as the comment in the first test says.

Both new tests need a user with a phone, WeChat and a known number of coins, and the out-of-date test builds just such a user step by step. Copying those lines twice would be poor, so I move them into `boundUser`, which takes the phone number, the WeChat code and the number of friends and returns the invitation code. The order of the calls stays the same: login, double-coins mode, red packet, WeChat bind with its reward, login again, invitations. The out-of-date test calls it with its present values and still expects "13000".

The amounts in its comment fit together: 6000 for the red packet, 1000 for the WeChat bind and 2000 for each invitation give 13000 with three friends and 9000 with one. If the seed data changes these rewards, the assertions on the opening balance fail first, so the cause is clear before any withdrawal is attempted. The new phone numbers and WeChat codes differ from those already used in the out-of-date test.

Finally, the out-of-date test gets a record count at its end. The other device takes the newcomer tier and then the 1元 tier, and the screen itself submits one withdrawal, so the record must hold three entries despite the refusals in between. All three should fit on the record screen at once, though that is worth checking on the first run, since a recycling list only builds the rows that are displayed. The file's opening comment has to describe the new tests and what a refusal must leave alone, so I extend it.

@@ -4,11 +4,16 @@
  * coins, switch the double-coins mode and create new users who enter an invitation code. The first
  * test changes one condition at a time on the same device to show the order in which the checks
  * fail: coins, login, WeChat bind, phone bind. It then pays, checks the lower balance and finds
- * the payout in the record. The second test changes the account from other devices after the
- * screen has opened. It expects the screen to report each refusal of the server.
+ * the payout, and nothing else, in the record. The second test changes the account from other
+ * devices after the screen has opened. It expects the screen to report each refusal of the server.
+ * The last two tests repeat a refused withdrawal after its reason has gone, once for missing coins
+ * and once for the daily limit. They show that a refusal takes no coins, is not listed in the
+ * record and does not stand in the way of the later withdrawal.
  */
 package com.obmelia.walker.modules.withdraw
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.obmelia.walker.AccountSteps
 import com.obmelia.walker.AppHost
@@ -68,6 +73,35 @@
         return steps.alert { steps.tap(screen.findViewById(R.id.withdrawButton)) }
     }
 
+    /**
+     * Taps the withdraw button, expects the refusal [alert] and checks that the coin count on the
+     * screen is the same as before. The alert stays open for the caller to answer. Only for a
+     * screen that is up to date, as an older one may load a new count at any time.
+     */
+    private fun refusedOn(screen: WithdrawActivity, alert: String) {
+        val before = coins(screen)
+        assertEquals(alert, withdrawOn(screen))
+        assertEquals("coins after the refusal: $alert", before, coins(screen))
+    }
+
+    /** Opens the withdrawal record from [screen] and waits for its entries. */
+    private fun openRecord(screen: WithdrawActivity): WithdrawRecordActivity {
+        steps.tap(screen, "提现记录")
+        val records = app.startNext(WithdrawRecordActivity::class.java)
+        app.waitUntil { listed(records).isNotEmpty() }
+        return records
+    }
+
+    /** The amounts in the record, one for each entry. */
+    private fun listed(records: WithdrawRecordActivity) = app.onMain { amounts(records.window.decorView) }
+
+    /** The texts at or below [view] that hold an amount; the record writes each with a plus sign. */
+    private fun amounts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { amounts(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString()).filter { it.contains("+") }
+        else -> emptyList()
+    }
+
     /** Claims a task's coins for the user of the app's token. */
     private fun claim(type: TaskType, id: TaskId) =
         steps.ok { TaskRequestHelper.getCustomTaskDoneCoins(type.value, id.value, callback = it) }
@@ -86,6 +120,26 @@
         claim(TaskType.LIFE_CYCLE, TaskId.INVITE_FRIEND)
     }
 
+    /**
+     * Logs the app in as a new user with phone and WeChat bound, who passes every check but the
+     * one for coins. In the double-coins mode the red packet gives 6000 coins, the WeChat bind
+     * 1000 and each of the [friends] 2000. Returns the user's invitation code.
+     */
+    private fun boundUser(phone: String, weixin: String, friends: Int): String {
+        val token = steps.phoneLogin(phone)
+        steps.use(token)
+        doubleCoinsMode()
+        claim(TaskType.NEWER_RED_PAPER, TaskId.NEWER_RED_PACKAGE)
+        // Binds WeChat straight through the login request, which makes the bind reward below
+        // claimable.
+        steps.ok { steps.login.weixinBind(weixin).enqueue(it) }
+        claim(TaskType.LIFE_CYCLE, TaskId.BIND_WEIXIN)
+        // Logging in again returns the user's data, including the invitation code.
+        val code = steps.use(token).invitationCode
+        invite(code, friends)
+        return code
+    }
+
     @Test
     fun withdrawChecksInTheCodesOrderThenPaysLowersTheBalanceAndListsIt() {
         var screen = open()
@@ -93,14 +147,14 @@
         assertTrue(steps.shows(screen, "售价：3000金币"))
         assertTrue(steps.shows(screen, "新人首次可提现0.3元，即时到账"))
         // A fresh visitor has no coins, so the coin check is the first one to fail.
-        assertEquals("金币数还不够哦，继续加油吧~", withdrawOn(screen))
+        refusedOn(screen, "金币数还不够哦，继续加油吧~")
         steps.answer()
 
         // The red packet lets the coin check pass, so the next check, login, is the one that
         // refuses.
         claim(TaskType.NEWER_RED_PAPER, TaskId.NEWER_RED_PACKAGE)
         screen = open()
-        assertEquals("需要登录后才能提现哦~", withdrawOn(screen))
+        refusedOn(screen, "需要登录后才能提现哦~")
         steps.answer()
         // Confirming the alert leads to the login choice screen.
         app.startNext(LoginPathChooseActivity::class.java)
@@ -108,7 +162,7 @@
         steps.use(steps.phoneLogin("13900000001"))
         claim(TaskType.NEWER_RED_PAPER, TaskId.NEWER_RED_PACKAGE)
         screen = open()
-        assertEquals("为了您的资金安全，提现需要绑定微信", withdrawOn(screen))
+        refusedOn(screen, "为了您的资金安全，提现需要绑定微信")
         // Confirming tries to open WeChat, which is not installed under Robolectric, so only the
         // toast appears.
         steps.toast("您的设备未安装微信客户端") { steps.answer() }
@@ -118,7 +172,7 @@
         doubleCoinsMode()
         claim(TaskType.NEWER_RED_PAPER, TaskId.NEWER_RED_PACKAGE)
         screen = open()
-        assertEquals("为了您的资金安全，提现需要绑定手机号", withdrawOn(screen))
+        refusedOn(screen, "为了您的资金安全，提现需要绑定手机号")
         steps.answer()
         // The phone screen opens in bind mode, not in login mode.
         assertTrue(app.startNext(PhoneNumOperationActivity::class.java).intent.hasExtra(PhoneNumOperationActivity.EXTRA_BIND_PHONE_NUM))
@@ -134,33 +188,25 @@
         steps.answer()
         // The 0.3 tier costs 3000 coins: 6000 − 3000 leaves 3000.
         app.waitUntil { coins(screen) == "3000" }
-        assertEquals("金币数还不够哦，继续加油吧~", withdrawOn(screen)) // checked against the tier now preselected, 1元
+        refusedOn(screen, "金币数还不够哦，继续加油吧~") // checked against the tier now preselected, 1元
         steps.answer()
         steps.tap(screen, "0.3元")
-        // The newcomer tier is offered once, so choosing it again is refused.
-        assertEquals("无法使用此提现档位", withdrawOn(screen))
-        steps.answer()
-
-        steps.tap(screen, "提现记录")
-        val records = app.startNext(WithdrawRecordActivity::class.java)
+        // The newcomer tier is offered once, so choosing it again is refused, although the 3000
+        // coins left would pay for it.
+        refusedOn(screen, "无法使用此提现档位")
+        steps.answer()
+
+        val records = openRecord(screen)
         app.waitUntil { steps.shows(records, "+0.3") }
         assertTrue(steps.shows(records, "提现成功"))
+        // The payout is the only entry: the refused attempts of this user are not listed.
+        assertEquals(1, listed(records).size)
     }
 
     @Test
     fun withdrawShowsEachAnswerOfTheServerToAScreenThatIsOutOfDate() {
         // 13000 coins in the double-coins mode: the red packet, the WeChat bind and three invitations.
-        val token = steps.phoneLogin("13900000010")
-        steps.use(token)
-        doubleCoinsMode()
-        claim(TaskType.NEWER_RED_PAPER, TaskId.NEWER_RED_PACKAGE)
-        // Binds WeChat straight through the login request, which makes the bind reward below
-        // claimable.
-        steps.ok { steps.login.weixinBind("wx-withdraw-10").enqueue(it) }
-        claim(TaskType.LIFE_CYCLE, TaskId.BIND_WEIXIN)
-        // Logging in again returns the user's data, including the invitation code.
-        val code = steps.use(token).invitationCode
-        invite(code, 3)
+        val code = boundUser("13900000010", "wx-withdraw-10", friends = 3)
         val screen = open()
         assertEquals("13000", coins(screen))
 
@@ -206,5 +252,52 @@
         assertEquals("提现申请已提交", withdrawOn(screen))
         steps.answer()
         app.waitUntil { coins(screen) == "0" }
+        // Two withdrawals of the other device and one of this screen; no refusal is listed.
+        assertEquals(3, listed(openRecord(screen)).size)
+    }
+
+    @Test
+    fun withdrawRefusedForMissingCoinsTakesNoneAndGoesThroughOnceTheyAreThere() {
+        // 9000 coins: the red packet, the WeChat bind and one invitation, 1000 short of tier 1.
+        val code = boundUser("13900000020", "wx-withdraw-20", friends = 1)
+        var screen = open()
+        assertEquals("9000", coins(screen))
+        steps.tap(screen, "1元")
+        refusedOn(screen, "金币数还不够哦，继续加油吧~")
+        steps.answer()
+
+        // One more invitation adds its 2000 coins to the full 9000.
+        invite(code, 1)
+        screen = open()
+        assertEquals("11000", coins(screen))
+        steps.tap(screen, "1元")
+        assertEquals("提现申请已提交", withdrawOn(screen))
+        steps.answer()
+        app.waitUntil { coins(screen) == "1000" }
+        // Only the submitted request is listed, not the refused one.
+        assertEquals(1, listed(openRecord(screen)).size)
+    }
+
+    @Test
+    fun withdrawRefusedOnTheDayOfAPayoutTakesNoCoinsAndGoesThroughTheNextDay() {
+        boundUser("13900000030", "wx-withdraw-30", friends = 3)
+        val screen = open()
+        assertEquals("13000", coins(screen))
+        assertEquals("提现成功，请注意查收微信到账情况", withdrawOn(screen))
+        steps.answer()
+        // 13000 − 3000 leaves exactly the price of the tier now preselected, 1元, so the daily
+        // limit is the only reason to refuse it.
+        app.waitUntil { coins(screen) == "10000" }
+        refusedOn(screen, "一天只能提现一次，今日已经提现过")
+        steps.answer()
+
+        // The next day the same screen can withdraw. Had the refusal taken a single coin, the
+        // server would now find too few of them.
+        app.server.advance(86_400)
+        assertEquals("提现申请已提交", withdrawOn(screen))
+        steps.answer()
+        app.waitUntil { coins(screen) == "0" }
+        // The payout of the first day and the request of the second.
+        assertEquals(2, listed(openRecord(screen)).size)
     }
 }
